When the coroutine behind a manual code submission is cancelled before its body begins, the callback never hears anything, although the class promises that exactly one result is posted whatever happens. The screen that submitted the code can be left waiting. A submission that fails at the start should report NoCapture through the handler like any other failure, and the coroutine should still end with that failure.

The header comment promises that exactly one result reaches the callback whatever happens, and the body prepares for that by starting callbackResult as NoCapture. The promise breaks at kotlin.ResultKt.throwOnFailure(value), which stands before the try. When the value handed to invokeSuspend is a failure, that call throws, the method exits at once, and neither the DispatchRunnable nor handler.post is reached. The comment saying that posting outside the try covers every path is true only for paths that get as far as the try.

A failed value is a normal input here. AffiliateClaimSheet launches this action on AffiliateCapture.captureScope with CoroutineStart.DEFAULT, and a coroutine launched that way can be cancelled between launch and its first run. In that case the coroutine library resumes the body with a cancellation failure instead of Unit. Whether anything cancels captureScope today still has to be checked, but the contract should not depend on it, because the sheet passes onResult and probably waits for it.

The smallest remedy would be to move throwOnFailure into the existing try. I don't want that: the catch for Throwable would swallow the cancellation, log it as "user capture failed: " and let the body return Unit as though it had run normally. Rethrowing the failure is correct, and only the missing post is wrong. So I put an outer try around both the failure check and the capture work, and do the posting in its finally block. The inner try and catch keep their present job of turning capture errors into NoCapture. A separate catch that posts and rethrows would also work, but it would need a second copy of the posting code, and a single posting point is what keeps the count at exactly one.

Take a value that is a failure holding a CancellationException. Under the present lines throwOnFailure throws it and the handler receives nothing. Under the new lines the same exception still leaves invokeSuspend, but a DispatchRunnable carrying NoCapture has been posted first. No preferences are opened and no code is captured on that path, since the throw comes before the inner try. Now take Unit as the value, the input "ABC123" and a state that is not terminal: before and after, captureReferral runs, an AppliedResult with "ABC123" is posted once, and Unit is returned. The terminal branch and an error thrown by captureReferral also keep posting NoCapture once.

A test should call invokeSuspend with a failed value and pin down three things: the exception propagates unchanged, exactly one post reaches the handler, and the result it carries is NoCapture. Companion cases with Unit should check that a successful, a terminal and a throwing capture each still post once, so that the finally block cannot start doubling results. The comments need to follow as well: the one on posting has to describe the finally block, and the header should state what a cancelled start reports.

@@ -4,7 +4,8 @@
  * AffiliateCapture, which also starts attribution. Whatever happens, exactly one result is posted
  * to the callback through the handler, so the callback runs on the handler's thread. That result
  * is NoCapture unless the store succeeded, in which case it is an AppliedResult carrying the
- * input.
+ * input. A coroutine cancelled before its body starts reports NoCapture as well, and still ends
+ * with its own failure.
  */
 package affiliate;
 
@@ -66,24 +67,30 @@
     CaptureResult callbackResult = NoCapture.INSTANCE;
     Context ctx = this.context;
     kotlin.coroutines.intrinsics.CoroutineSingletons s = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-    kotlin.ResultKt.throwOnFailure(value);
     try {
-      kotlin.jvm.internal.Intrinsics.checkNotNull(ctx);
-      AffiliatePrefs prefs = new AffiliatePrefs(ctx);
-      if (prefs.getAttributionState().isTerminal()) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("state is terminal — user input " + this.input + " not stored", "msg");
-      } else {
-        AffiliateCapture.captureReferral(ctx, prefs, this.input, this.layer);
-        callbackResult = new AppliedResult(this.input);
+      // Throws when the coroutine was cancelled before it started. This stays outside the inner
+      // try so that the failure is passed on and not swallowed.
+      kotlin.ResultKt.throwOnFailure(value);
+      try {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(ctx);
+        AffiliatePrefs prefs = new AffiliatePrefs(ctx);
+        if (prefs.getAttributionState().isTerminal()) {
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter("state is terminal — user input " + this.input + " not stored", "msg");
+        } else {
+          AffiliateCapture.captureReferral(ctx, prefs, this.input, this.layer);
+          callbackResult = new AppliedResult(this.input);
+        }
+      } catch (Throwable t) {
+        // A failure thrown inside captureReferral after it has written the code also lands here, so
+        // the callback then gets NoCapture.
+        AppLog.d("user capture failed: ", t.getMessage(), "msg");
       }
-    } catch (Throwable t) {
-      // A failure thrown inside captureReferral after it has written the code also lands here, so
-      // the callback then gets NoCapture.
-      AppLog.d("user capture failed: ", t.getMessage(), "msg");
+    } finally {
+      // Posting in the finally block means the callback is reached on every path, including a
+      // failed start.
+      DispatchRunnable r = new DispatchRunnable(this.callback, 4, callbackResult);
+      this.handler.post(r);
     }
-    // Posting outside the try means the callback is reached on every path.
-    DispatchRunnable r = new DispatchRunnable(this.callback, 4, callbackResult);
-    this.handler.post(r);
     return kotlin.Unit.INSTANCE;
   }
 }
